Amounts that carry thousands separators are read as zero. The text "1,234.56" becomes 0, and so does an amount this class has formatted itself, because the no-break space it writes between thousands is not recognised when the text is read again. Formatting such a text then shows "0", which is misleading for balances and limits. Please make amounts with grouped thousands readable, with either a comma or a dot before the fraction. A lone comma or dot must still start the fraction, and text with badly formed groups must still count as zero.

The weakness sits in how parseAmount prepares its text. It removes ordinary spaces, turns every comma into a dot and hands the result to Double.parseDouble. That works for "1 234,56" and "1234.56", but it assumes that the text contains at most one comma or dot. As soon as thousands are grouped with one of those marks and a fraction or another group follows, the prepared text has two or more dots, parseDouble throws, the catch takes the exception, and the caller receives the zero that the method's comment promises for invalid input.

The second half of the problem is that the class cannot read its own output. formatAmountWithSpaces groups thousands with U+00A0, while parseAmount removes only the plain space. The two characters look the same on screen, and parseDouble does not trim a no-break space either. So any amount of a thousand or more that has been formatted once and is then read again falls to zero.

This matters because zero is a plausible amount. Both formatters start by calling parseAmount, so an unreadable balance is displayed as "0" and not as something visibly wrong. The withdrawal screen also reads its maximum limit through parseAmount, where a silent zero probably turns into a wrong comparison. I cannot tell from here which notation each data source uses, so I want the reader to cope with the common ones.

Take "1,234.56" as the first example. Today the comma becomes a dot, the text is "1.234.56", parseDouble rejects it and the result is 0. With the new reading, the dot is further right than the comma, so it starts the fraction. The part before it, "1,234", is a proper group, loses its comma, and parseDouble receives "1234.56". The mirrored "1.234,56" ends at the same value.

The second example is 1234.5 as formatAmountWithSpaces writes it, with U+00A0 after the 1. Today the character survives the space removal and the result is 0. Afterwards it is dropped together with every other Unicode space character, the remaining "1234.5" has a single dot, and the result is 1234.5. I use Character.isSpaceChar for this because it covers the plain, no-break and narrow no-break spaces, yet leaves tabs and line breaks to be treated as they are now.

The delicate case is a lone mark. "1,234" could be one thousand two hundred thirty-four or a little over one. Today it is 1.234, and people who type a decimal comma depend on that rule. Guessing by counting three digits after the comma would silently multiply some amounts by a thousand, which is worse than the present fault. So one mark on its own keeps starting the fraction, and I state that in the comment of parseAmount.

That decision has a cost I accept openly. formatAmountWithCommas turns 1234 into "1,234", and reading that back still gives 1.234. Of its output with commas, only that with a fraction, or with at least two commas, is unambiguous. The spaced form has no such gap, since a space never means a fraction. Anyone who needs to read a formatted amount back should therefore prefer the spaced form.

When the same mark occurs several times and the other one is absent, it cannot be a decimal mark, so "1,234,567" and "1.234.567" both become 1234567. Neither is readable at present, because both turn into a text with two dots. No input that currently yields a real number changes its meaning here.

I do not want to simply strip every mark except the last. That would turn "1.2.3" or a date such as "12.05.2020" into a number, and a confident wrong amount is worse than zero. So the whole part has to match a strict shape: an optional sign, a first group of one to three digits without a leading zero, then groups of exactly three. Anything else takes the old path of replacing commas with dots, which leaves it unparsable and hence zero.

That fallback is also my argument for compatibility. parseDouble accepts at most one dot, so every text that parses today has at most one mark. With at most one mark, neither the mixed nor the repeated condition holds, and the text goes through the same comma replacement as before. Signs, exponents and plain integers are therefore untouched.

Another route would be DecimalFormat.parse, as the class already uses DecimalFormat for writing. I decide against it because one symbol set knows only one grouping mark and one decimal mark, so I would still have to detect the notation first. It also stops quietly at the first character it does not understand, so trailing rubbish would be accepted as an amount. Keeping parseDouble as the final judge keeps the present strictness.

The two formatters repeat the same steps and differ only in the grouping character. Since the reading side now has to know how amounts are written, I want that writing to live in one place, with the character passed in. The public signatures stay, and so do the US number format and the digit limit. The helper can be private, so the classes that extend this one gain no new name.

For callers the visible difference is limited to texts that so far ended as zero because of their grouping or their no-break spaces. formatAmountWithSpaces with "1,234,567.891" and two digits gives "0" now and will give 1 234 567.89 with no-break spaces in between. An empty or null text never reaches the new reading, because the emptiness check in front of it stays where it is.

A test should pin "1,234.56", "1.234,56", "1,234,567", "-1,234.5" and a value carrying U+00A0, each with its number. It should equally pin that "1,234" stays 1.234, and that "1.2.3", "12,34,567" and "1,234.567,8" stay at zero. A round trip through formatAmountWithSpaces for an amount above a million would tie both sides together. One limit to record is that grouping in pairs, as some regions write it, remains unreadable, just as it is today.

@@ -20,6 +20,19 @@
 public abstract class StringUtils {
 
     /**
+     * Whole part of an amount with thousands grouped by commas, for example 1,234,567.
+     * The first group has one to three digits and no leading zero, the others exactly three.
+     */
+    private static final Pattern COMMA_GROUPED_WHOLE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+");
+
+    /**
+     * Whole part of an amount with thousands grouped by dots, for example 1.234.567.
+     */
+    private static final Pattern DOT_GROUPED_WHOLE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+");
+
+    /**
      * Format amount with spaces up to four numbers after decimal point.
      *
      * @param source value to format
@@ -30,11 +43,37 @@
     }
 
     public static String formatAmountWithSpaces(String source, int digits) {
+        return formatGrouped(source, digits, '\u00A0'); // Unicode Character 'NO-BREAK SPACE'
+    }
+
+    /**
+     * Format amount with commas up to four numbers after decimal point.
+     *
+     * @param source value to format
+     * @return String formatted
+     */
+    public static String formatAmountWithCommas(String source) {
+        return formatAmountWithCommas(source, 4);
+    }
+
+    public static String formatAmountWithCommas(String source, int digits) {
+        return formatGrouped(source, digits, ',');
+    }
+
+    /**
+     * Format amount with the provided character between thousands and a dot before the fraction.
+     *
+     * @param source            value to format
+     * @param digits            maximum count of numbers after decimal point
+     * @param groupingSeparator character to put between thousands
+     * @return String formatted
+     */
+    private static String formatGrouped(String source, int digits, char groupingSeparator) {
         double amount = parseAmount(source);
 
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator('\u00A0'); // Unicode Character 'NO-BREAK SPACE'
+        symbols.setGroupingSeparator(groupingSeparator);
         format.setDecimalFormatSymbols(symbols);
         format.setMaximumFractionDigits(digits);
 
@@ -42,28 +81,6 @@
     }
 
     /**
-     * Format amount with commas up to four numbers after decimal point.
-     *
-     * @param source value to format
-     * @return String formatted
-     */
-    public static String formatAmountWithCommas(String source) {
-        return formatAmountWithCommas(source, 4);
-    }
-
-    public static String formatAmountWithCommas(String source, int digits) {
-        double amount = parseAmount(source);
-
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(',');
-        format.setDecimalFormatSymbols(symbols);
-        format.setMaximumFractionDigits(digits);
-
-        return format.format(amount);
-    }
-
-    /**
      * Returns the provided string with first letter capitalized.
      *
      * @param source string to transform
@@ -75,6 +92,13 @@
 
     /**
      * Returns double value of provided string or zero if invalid input.
+     * <p>
+     * Space characters are ignored, including the no-break space used by
+     * {@link #formatAmountWithSpaces(String, int)}.
+     * If both a comma and a dot are present, the one further right starts the fraction and
+     * the other one groups thousands. A comma or dot that is repeated groups thousands as well.
+     * A single comma or dot always starts the fraction, so 1,234 is read as 1.234.
+     * Thousands that are not grouped by three digits are invalid input.
      *
      * @param source string containing double value
      * @return double value or zero in case of invalid input
@@ -84,13 +108,69 @@
 
         try {
             if (!TextUtils.isEmpty(source)) {
-                String value = source.replace(" ", "").replace(',', '.');
+                String value = normalizeAmount(source);
                 amount = Double.parseDouble(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return amount;
+    }
+
+    /**
+     * Brings an amount into the form expected by {@link Double#parseDouble(String)}:
+     * no spaces, no grouped thousands and a dot before the fraction.
+     * Without valid groups only the commas are replaced, so malformed input stays unparsable.
+     *
+     * @param source amount to normalize
+     * @return String normalized
+     */
+    private static String normalizeAmount(String source) {
+        String value = removeSpaces(source);
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+
+        boolean hasBothMarks = lastComma >= 0 && lastDot >= 0;
+        boolean hasRepeatedMark = value.indexOf(',') != lastComma || value.indexOf('.') != lastDot;
+
+        // With a single kind of mark there is no fraction, the repeated mark only groups thousands
+        int wholeEnd = hasBothMarks ? Math.max(lastComma, lastDot) : value.length();
+        String whole = value.substring(0, wholeEnd);
+
+        if ((hasBothMarks || hasRepeatedMark) && isGroupedWhole(whole)) {
+            String fraction = value.substring(wholeEnd).replace(',', '.');
+            return whole.replace(",", "").replace(".", "") + fraction;
+        }
+
+        return value.replace(',', '.');
+    }
+
+    /**
+     * Returns true if the thousands are properly grouped by either commas or dots.
+     *
+     * @param whole part of the amount before the fraction
+     * @return boolean value
+     */
+    private static boolean isGroupedWhole(String whole) {
+        return COMMA_GROUPED_WHOLE.matcher(whole).matches()
+                || DOT_GROUPED_WHOLE.matcher(whole).matches();
+    }
+
+    /**
+     * Returns the provided string without any Unicode space characters.
+     *
+     * @param source string to transform
+     * @return String without spaces
+     */
+    private static String removeSpaces(String source) {
+        StringBuilder result = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char symbol = source.charAt(i);
+            if (!Character.isSpaceChar(symbol)) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
     }
 
     public static int parseIntOrZero(String value) {
